The "agent_typing" local broadcast tells a receiver whether someone is typing and which originator it concerns, but not which dialog. A screen showing one dialog therefore cannot tell whether the event belongs to it, and may show or clear a typing indicator because of activity in another dialog. Every "agent_typing" broadcast, whether it comes from a chat-state event or an accept-status event, should also carry the id of the dialog under the string key "dialog_id". The action name, the existing extras and the onAgentTyping callback must stay as they are.

The handler announces typing in two branches. The chat-state branch computes isTyping by comparing item.event.chatState with ChatState.COMPOSING, and the accept-status branch always uses false. Each branch then builds its own Bundle with "is_typing" and "originator_id", sends it through LocalBroadcast under "agent_typing", and calls mController.mEventsProxy.onAgentTyping with the same boolean. Neither bundle says which dialog the item belongs to.

That gap matters because a local broadcast reaches every receiver registered for the action. The originator id is a poor substitute for the dialog id, since the same agent can probably appear in more than one dialog. The accept-status branch makes this worse: as its comment says, it clears the indicator for any originator. A receiver that wants to react only to its own dialog has nothing in the bundle to filter on.

Take a chat-state item with originatorId "agent-7" and state COMPOSING, in a batch for dialog "dlg-2". Today, once it reaches the broadcast code, the receiver gets is_typing true and originator_id "agent-7", and a screen showing "dlg-1" cannot tell that this is not its event. With the change the same item gives those two extras plus dialog_id "dlg-2", so that screen can ignore it. An accept-status item from the same agent and dialog gives is_typing false and originator_id "agent-7" today, and gains the same dialog_id "dlg-2".

I could add one putString call to each of the two blocks, but they are already copies of each other that differ only in the boolean. A third extra written twice is one more thing that can drift, and a receiver that filters by dialog would break if only one branch carried it. So I move the bundle, the broadcast and the proxy call into one private method, sendAgentTyping, which takes the dialog id, the originator id and the typing flag. Each branch keeps its own decision about the flag and makes a single call. The order stays the same: the broadcast goes out first, then onAgentTyping is called.

For the value I use dialogId from handle rather than reading an id from each item. The whole batch is saved under that one id, so the broadcast names the same dialog the messages went into. Reading the id per item would need a cast for every item, and it could report a dialog other than the one that was just updated. The comment on the new method records this choice.

The new key is a constant in the companion object, which is empty at the moment. Receivers in the same module can refer to it instead of repeating the string, and the class itself is internal, so nothing wider is exposed. The existing action and extra names remain literals, because they now occur only in sendAgentTyping and changing how they are declared is not part of this need.

Compatibility is straightforward. An additional extra does not disturb a receiver that reads only is_typing and originator_id. I leave onAgentTyping with its single boolean, because widening that callback would affect its implementers, so anyone who needs the dialog has to use the broadcast. Messaging registers this handler by passing itself to the constructor, and the constructor does not change. Both id parameters are nullable strings, since Bundle.putString accepts null; the new method therefore imposes no stricter requirement on the originator id than the present code does.

A test should send a COMPOSING event from the other party and check that the broadcast has is_typing true, the item's originator_id and the batch's dialog_id, and that onAgentTyping receives true. A second case with any other chat state should give false with the same dialog_id. A third should use an accept-status item and expect false, again with the dialog id present, because that branch is the easier one to forget. A batch containing both kinds of item should still produce one broadcast and one callback for each, in item order.

@@ -32,7 +32,12 @@
 internal class MessagingEventNotificationHandler(internal var mController: Messaging) :
     BaseResponseHandler<MessagingEventNotification, BaseSocketRequest<*, *>>() {
 
-    companion object {}
+    companion object {
+        /**
+         * Extra of the "agent_typing" broadcast that holds the id of the dialog the event is for.
+         */
+        const val EXTRA_DIALOG_ID = "dialog_id"
+    }
 
     // --------------------------------------------------
     // Handle Method
@@ -86,34 +91,14 @@
                                             val isTyping =
                                                 item.event.chatState == ChatState.COMPOSING
 
-                                            val bundle = Bundle()
-                                            bundle.putBoolean("is_typing", isTyping)
-                                            bundle.putString(
-                                                "originator_id",
-                                                item.originatorId
-                                            )
-                                            LocalBroadcast.sendBroadcast(
-                                                "agent_typing",
-                                                bundle
-                                            )
-                                            mController.mEventsProxy.onAgentTyping(isTyping)
+                                            sendAgentTyping(dialogId, item.originatorId, isTyping)
                                         }
                                     }
                                     // Accept-status events clear the typing indicator for any
                                     // originator, without the originator check used for chat-state
                                     // events.
                                     Event.Types.AcceptStatusEvent -> {
-                                        val bundle = Bundle()
-                                        bundle.putBoolean("is_typing", false)
-                                        bundle.putString(
-                                            "originator_id",
-                                            item.originatorId
-                                        )
-                                        LocalBroadcast.sendBroadcast(
-                                            "agent_typing",
-                                            bundle
-                                        )
-                                        mController.mEventsProxy.onAgentTyping(false)
+                                        sendAgentTyping(dialogId, item.originatorId, false)
                                     }
                                     else -> {
                                         // do nothing
@@ -128,6 +113,20 @@
             }
         }
         return true
+    }
+
+    /**
+     * Sends the "agent_typing" local broadcast and then calls onAgentTyping with the same value.
+     * dialogId is the id the whole batch was saved under, so receivers can ignore events of
+     * dialogs they do not show.
+     */
+    private fun sendAgentTyping(dialogId: String?, originatorId: String?, isTyping: Boolean) {
+        val bundle = Bundle()
+        bundle.putBoolean("is_typing", isTyping)
+        bundle.putString("originator_id", originatorId)
+        bundle.putString(EXTRA_DIALOG_ID, dialogId)
+        LocalBroadcast.sendBroadcast("agent_typing", bundle)
+        mController.mEventsProxy.onAgentTyping(isTyping)
     }
 
     // --------------------------------------------------
